Fix the address-change start screen so that a quick second tap does no harm. Today the screen still reacts to taps after it has already been left but before its view is gone. A second tap on the close icon can pop the screen underneath as well. A second tap on an address choice sends the analytics event again and asks for a navigation that the new current destination does not offer, which can crash the app. Each visit should be left at most once, with one event for the choice that takes effect. Single taps must behave as they do now.

The screen has two ways out. The end icon button calls findNavController().popBackStack(), and the observer of viewModel.navigation calls findNavController().navigate(direction) after sending an analytics event. Neither of them asks whether this screen is still the one the NavController is on, so both assume that every tap arrives while the screen is current.

That assumption fails for a short time after each exit. The NavController moves its current destination as soon as navigate or popBackStack is called, but the fragment transaction that replaces the view runs later, and an exit animation can keep the view up longer still. During that time the buttons still take taps, and viewLifecycleOwner is still active enough for the observer to be called. Tying the subscription to the view lifecycle therefore does not close the gap.

Take two quick taps on the close icon, with some settings screen below this one. Under the present lines the first popBackStack() removes this screen and the second removes the settings screen too, because popBackStack() without arguments pops whatever is on top. With the check in place, the first tap finds this screen current and pops it. The second tap finds the settings screen current and does nothing, so the user lands where one tap would have taken them.

Now take two quick DOMESTIC emissions. Today the first sends sendTappedShowSearchAddress and navigates to the domestic form. The second sends the same event again and then calls navigate with an action that belongs to the start screen, while the domestic form is the current destination. NavController throws IllegalArgumentException when it cannot resolve an action from the current destination, and that is what I expect here unless the graph also declares the action globally. Under the new lines the second emission returns before the when, so there is one event and one navigate call. DOMESTIC followed quickly by INTERNATIONAL works the same way: the first choice wins.

The check has to come before the when and not just around the navigate call, because the analytics events are sent inside the branches. Guarding only navigate would prevent the crash but still count a tap that leads nowhere. For the same reason I do not want to catch the IllegalArgumentException: it would hide real graph mistakes, leave the duplicate event in place and do nothing for the double pop, which throws no exception.

A boolean flag set on the first exit is the other obvious option, but it would need resetting when the user comes back from a form, and a missed reset would leave the buttons dead. Asking the NavController needs no state of our own. After returning from a form this screen is the current destination again, so the next tap works. To recognise the screen I compare the className of the current FragmentNavigator.Destination with javaClass.name, which serves both exits. Looking up the action on the current destination would only cover navigate, since a pop has no action.

The comparison depends on the navigation graph declaring this fragment by its fully qualified class name. That is probably so, but I still have to check it, because a name written relative to the package would not match and would make both exits ignore taps. If the current destination is missing or is not a fragment destination, the safe cast gives null, the comparison is false and the tap is ignored, which is right for a screen that is not on top.

The comment that promises exactly one navigate call per emitted type stops being true, so it has to say that this holds only for types that pass the check. A test with a TestNavHostController should pin down four things: two taps on close pop one entry, two emissions give one event and one navigation, a single tap still works, and a choice made after coming back from a form navigates again.

@@ -3,13 +3,15 @@
  * navigation arguments and passes the setting's non-empty address and the view model to a
  * composable. The view model emits an address type through its navigation flow. The fragment
  * observes that flow, sends an analytics event for the type and navigates to the domestic or
- * international form, passing the same setting on.
+ * international form, passing the same setting on. Once the screen has been left, further taps that
+ * still reach it are ignored.
  */
 package com.fennerel.app.views.home.invoice.settings.address
 
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.asLiveData
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.fennerel.analytics.events.InvoiceChangeAddressEvents
@@ -44,13 +46,22 @@
         setupAppbar(titleResId = R.string.invoice_settings_change_address_title,
                 showBackButton = false,
                 showEndIconButton = true) {
-            // The end icon button closes this screen by popping it off the back stack.
-            findNavController().popBackStack()
+            // The end icon button closes this screen by popping it off the back stack. A second tap
+            // must not pop again, because that would close the screen below this one.
+            if (isCurrentDestination()) {
+                findNavController().popBackStack()
+            }
         }
 
         // Observing with viewLifecycleOwner ties the subscription to the fragment's view, so it
         // stops when the view is destroyed and starts again if the view is recreated.
         viewModel.navigation.asLiveData().observe(viewLifecycleOwner) { type ->
+            // A type emitted after this screen has been left is dropped before the analytics event
+            // is sent, so only a choice that takes effect is tracked.
+            if (!isCurrentDestination()) {
+                return@observe
+            }
+
             val direction = when (type) {
                 InvoiceChangeAddressStartViewModel.AddressType.DOMESTIC -> {
                     InvoiceChangeAddressEvents.sendTappedShowSearchAddress().sendTo(tracker)
@@ -61,12 +72,24 @@
                     InvoiceChangeAddressStartFragmentDirections.actionInvoiceChangeAddressStartFragmentToInvoiceChangeAddressInternationalFragment(setting)
                 }
             }
-            // The when covers DOMESTIC and INTERNATIONAL, so direction is always set and each
-            // emitted type leads to exactly one navigate call.
+            // The when covers DOMESTIC and INTERNATIONAL, so direction is always set and each type
+            // that passes the check above leads to exactly one navigate call.
             findNavController().navigate(direction)
         }
 
 
     }
 
+    /**
+     * Tells whether this screen is still the current destination of the NavController.
+     *
+     * The controller changes its current destination as soon as navigate or popBackStack is called,
+     * but the view stays on screen until the fragment transaction has run. A tap in between still
+     * reaches this fragment, although the screen has already been left.
+     */
+    private fun isCurrentDestination(): Boolean {
+        val destination = findNavController().currentDestination as? FragmentNavigator.Destination
+        return destination?.className == javaClass.name
+    }
+
 }
